The transfer notification shows only a whole percentage, and it is redrawn only when that number changes. On a large backup it can sit on the same figure for a long time, so the user cannot tell whether data is still moving or how long is left. While data is moving, the notification should also show the current speed and the estimated time remaining, and refresh them every few seconds even if the percentage is unchanged. When data stops moving it should return to the percentage alone. The finished notification must stay as it is.

The progress callback wraps its work in a Notify object, and when the handler runs it there are two outcomes. If the total and the transferred size are equal, a finished notification goes out under id 1. Otherwise the code computes a truncated percentage and compares it with nProgress, and only when they differ does it build a new notification with the percentage in text_pro and in the progress bar.

That comparison keeps the number of updates low, but it is also the cause of the gap. With a total of 1,000,000,000 bytes, one percent is ten million bytes. At 250,000,000 transferred the text is 25%. Two seconds later, at 254,000,000, the division still gives 25 and nothing is posted. A slow transfer and a stuck one look the same for as long as the figure stays on 25.

Both sizes needed for a rate already arrive with every callback, so nothing has to be asked of the driver. What is missing is time. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a transfer is running, and a jump there would turn into a nonsensical speed.

The simplest rate would be transferred bytes divided by time since the start. I don't want that: the global transferred figure can include work done before the service began to observe it, and an average over a whole run reacts very slowly when the connection changes. A short window suits the purpose better. I collect bytes for at least two seconds, turn them into a rate, and average that equally with the previous rate so the text does not jump about.

The sizes are global, so they can move for reasons other than data being sent. A task that joins partly done probably raises both figures at once, and one that leaves probably lowers them. If I only subtracted the transferred size at the ends of the window, such a step would look like a burst of speed or a negative rate. So I add up the difference between consecutive callbacks, and count it only when the total is unchanged and the transferred size has grown. A step across a change of total counts as zero bytes.

I also consider restarting the measurement from taskCountChange or taskStateChange, since both hooks are there. With many small files those callbacks probably come often, and a two second window might then never complete, so the speed would never appear. Skipping one step is cheaper than discarding the window: the rate comes out slightly low for that window and then recovers.

The redraw condition becomes: the percentage changed, or a new rate was just measured. In the example, the window holds 4,000,000 bytes over 2000 milliseconds, which gives 2,000,000 bytes per second. The remaining 746,000,000 bytes then need 373 seconds, shown as 06:13 after the 25% and the speed. Callbacks between those moments still cost no notification, so steady progress adds at most about one post every two seconds.

The remaining time is rounded up, so an unfinished transfer does not claim 00:00 left. Speed goes through Formatter.formatFileSize and time through DateUtils.formatElapsedTime, which keeps the text free of words that would need translating; the exact unit spelling is left to the platform. When no rate is known, or it has fallen to zero, the text is the bare percentage exactly as today, and this also avoids a division by zero.

A displayed speed brings a problem the percentage does not have: it becomes false when callbacks stop. A paused or stalled transfer produces no further event that would correct the text. I therefore need a delayed step that rewrites the notification with the percentage alone after five seconds without progress. Each progress callback with a known rate pushes that moment further out. The next callback after such a gap starts a fresh measurement, so the pause is not averaged into the speed.

The delayed step travels as another Notify through mHandler, the same route the progress updates take. A plain Runnable would be the more usual choice, but this handler overrides dispatchMessage to run Notify objects, so a posted Runnable would probably never execute. Using the existing form also keeps all the rate fields on the handler's thread, and they need no locking.

Because everything shares notification id 1, a late delayed step could overwrite something newer. The finished branch has to withdraw it before posting, or five seconds later the finished notification would be replaced by an old percentage. The branch in taskCountChange that calls cancel(1) needs the same care, since otherwise a cleared notification could come back. Removing a message from a handler is safe from any thread, so that callback can do it directly, and its decision and the cancel call stay where they are.

In onDestroy the pending step is withdrawn as well, next to the removal of the listener, so that it does not post on behalf of a destroyed service. If the service is destroyed in the middle of a transfer, the last text remains in the status bar, as the last percentage does today. I leave that alone, because clearing it would be a separate change in behaviour. AppMain and TransferTaskDriver only build intents for this service class, so nothing changes for them.

Building the progress notification now happens for two reasons, a callback and the delayed step, so it moves out of the local class into a method of the service. The intent, its SINGLE_TOP flag, the layout and the progress bar maximum of 100 carry over unchanged. I also read the two sizes once at the start of onNotify. The equality check, the percentage and the remaining bytes then all rest on the same pair of numbers, even if the state object changes while the handler works.

A test should drive the clock and the callbacks. It should pin that the first callback shows only a percentage, that a second one two seconds later at the same percentage produces a post with speed and time, and that one arriving after one second at that percentage does not. It should also check that a changed total adds no bytes to the window, that five silent seconds bring back the bare percentage, and that neither a finished nor a cleared notification is overwritten afterwards. Whether text_pro has room for the longer text on narrow screens still has to be checked in the layout.

@@ -6,7 +6,8 @@
  * key. Progress callbacks are not handled directly: each is wrapped in a Notify object and posted
  * to mHandler, whose dispatchMessage runs the update. Notification id 1 is shared between the
  * progress view, the finished notification and the cancel call, so each replaces or clears the
- * other.
+ * other. While data is moving the progress view also shows the speed and the time left; a delayed
+ * Notify takes them away again when no progress arrives for a while.
  */
 package com.lorsalix.backuphelper.Service;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.lorsalix.backuphelper.Act.ActCmn;
@@ -32,6 +36,15 @@
 
 public class TransferService extends Service {
     /**
+     * Shortest time in milliseconds over which a transfer rate is measured.
+     */
+    static final long RATE_SAMPLE_MS = 2000;
+    /**
+     * After this many milliseconds without progress the rate is no longer valid.
+     */
+    static final long RATE_IDLE_MS = 5000;
+
+    /**
      * Set once in onCreate and read by the listener thread and by onDestroy.
      */
     TransferTaskDriver ttd;
@@ -41,6 +54,18 @@
      */
     Notification notification;
     NotificationManager notificationManager;
+
+    /**
+     * State of the rate measurement, used only on the thread of mHandler. lLastTime is -1 while
+     * there is no earlier callback to compare with; lRate is in bytes per second, 0 if unknown.
+     */
+    long lLastTime = -1;
+    long lLastTotal;
+    long lLastTransfered;
+    long lSampleTime;
+    long lSampleBytes;
+    long lRate;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,7 +103,11 @@
                         // Clears the notification once transferred equals total, for example when
                         // the last task goes and both sizes are equal.
                         if(state.lTotalSize == state.lTransferedSize)
+                        {
+                            // A pending expiry would bring the cleared notification back.
+                            cancelRateExpire();
                             notificationManager.cancel(1);
+                        }
                     }
                     @Override
                     public void taskStateChange(TransferTaskCommon.TransferTask task, TransferTaskDriver.GlobalTaskState stateGlobal){}
@@ -90,8 +119,14 @@
                         class NotifyImpl extends ActCmn.Notify{
                             @Override
                             public void onNotify() {
-                                if(stateGlobal.lTotalSize == stateGlobal.lTransferedSize)
+                                long lTotal = stateGlobal.lTotalSize;
+                                long lTransfered = stateGlobal.lTransferedSize;
+                                if(lTotal == lTransfered)
                                 {
+                                    // A pending expiry would replace the finished notification.
+                                    cancelRateExpire();
+                                    lLastTime = -1;
+
                                     notification = new Notification(R.mipmap.ic_launcher, getResources().getText(R.string.app_name), System.currentTimeMillis());
 
                                     Intent notificationIntent = new Intent(TransferService.this, ImmediateFinishAct.class);
@@ -109,30 +144,15 @@
                                     // The multiply is done in long before dividing, and integer
                                     // division truncates: 250 of 1000 bytes gives 25000/1000 = 25,
                                     // and 999 of 1000 gives 99.
-                                    int nPro = (int)(stateGlobal.lTransferedSize*100/stateGlobal.lTotalSize);
+                                    int nPro = (int)(lTransfered*100/lTotal);
+                                    boolean bNewRate = measureRate(lTotal, lTransfered);
                                     // A new notification is posted only when the whole percentage
-                                    // changes, so many small callbacks inside one percent cost one
-                                    // update.
-                                    if(nProgress != nPro)
-                                    {
-                                        notification = new Notification(R.mipmap.ic_launcher, getResources().getText(R.string.app_name), System.currentTimeMillis());
-
-                                        Intent notificationIntent = new Intent(TransferService.this, SettingTransferAct.class);
-                                        // SINGLE_TOP reuses a SettingTransferAct that is already
-                                        // on top instead of starting another one.
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(TransferService.this, 0, notificationIntent, 0);
-
-                                        // The custom layout shows the percentage in text_pro and
-                                        // in a progress bar whose maximum is 100.
-                                        notification.contentView = new RemoteViews(getPackageName(), R.layout.lay_trasfer_remoteviews);
-                                        notification.contentIntent = pendingIntent;
-                                        nProgress = nPro;
-                                        notification.contentView.setTextViewText(R.id.text_pro, nPro + "%");
-                                        notification.contentView.setProgressBar(R.id.progressbar, 100, nPro, false);
-
-                                        notificationManager.notify(1, notification);
-                                    }
+                                    // changes or a new rate is ready, so the many small callbacks
+                                    // in between cost no update.
+                                    if(nProgress != nPro || bNewRate)
+                                        showProgress(nPro, progressText(nPro, lTotal - lTransfered));
+                                    if(lRate > 0)
+                                        armRateExpire();
                                 }
                             }
                         }
@@ -168,6 +188,32 @@
         }
     };
 
+    /**
+     * Runs when no progress arrived for RATE_IDLE_MS and leaves only the percentage on display.
+     */
+    ActCmn.Notify mRateExpire = new ActCmn.Notify()
+    {
+        @Override
+        public void onNotify() {
+            lRate = 0;
+            showProgress(nProgress, progressText(nProgress, 0));
+        }
+    };
+
+    private void armRateExpire()
+    {
+        cancelRateExpire();
+        Message msg = Message.obtain();
+        msg.obj = mRateExpire;
+        mHandler.sendMessageDelayed(msg, RATE_IDLE_MS);
+    }
+
+    private void cancelRateExpire()
+    {
+        // Message.obtain leaves what at 0, so the message is found by 0 and its obj.
+        mHandler.removeMessages(0, mRateExpire);
+    }
+
     private void sendNotify(ActCmn.Notify n)
     {
         // Message.obtain takes a message from the framework pool instead of allocating one.
@@ -179,9 +225,72 @@
      * Starts at -1 so the first computed percentage (0 to 99) always differs and gets posted.
      */
     public int nProgress= -1;
+
+    /**
+     * Adds the step since the previous callback to the sample. Returns true when the sample was
+     * long enough to give a new lRate.
+     */
+    private boolean measureRate(long lTotal, long lTransfered)
+    {
+        long lNow = SystemClock.elapsedRealtime();
+        if(lLastTime < 0 || lNow - lLastTime >= RATE_IDLE_MS)
+        {
+            lSampleTime = lNow;
+            lSampleBytes = 0;
+            lRate = 0;
+        }
+        // With a different total the set of tasks has changed, so the step is not moved data.
+        else if(lTotal == lLastTotal && lTransfered > lLastTransfered)
+            lSampleBytes += lTransfered - lLastTransfered;
+        lLastTime = lNow;
+        lLastTotal = lTotal;
+        lLastTransfered = lTransfered;
+
+        long lElapsed = lNow - lSampleTime;
+        if(lElapsed < RATE_SAMPLE_MS)
+            return false;
+        long lMeasured = lSampleBytes*1000/lElapsed;
+        // Averaging with the previous rate keeps the text from jumping.
+        lRate = lRate > 0 ? (lRate + lMeasured)/2 : lMeasured;
+        lSampleTime = lNow;
+        lSampleBytes = 0;
+        return true;
+    }
+
+    private String progressText(int nPro, long lRemain)
+    {
+        if(lRate <= 0)
+            return nPro + "%";
+        // Rounded up, so that an unfinished transfer never shows zero seconds.
+        long lSeconds = (lRemain + lRate - 1)/lRate;
+        return nPro + "%  " + Formatter.formatFileSize(this, lRate) + "/s  " + DateUtils.formatElapsedTime(lSeconds);
+    }
+
+    private void showProgress(int nPro, String strText)
+    {
+        notification = new Notification(R.mipmap.ic_launcher, getResources().getText(R.string.app_name), System.currentTimeMillis());
+
+        Intent notificationIntent = new Intent(this, SettingTransferAct.class);
+        // SINGLE_TOP reuses a SettingTransferAct that is already on top instead of starting
+        // another one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The custom layout shows the text in text_pro and the percentage in a progress bar whose
+        // maximum is 100.
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.lay_trasfer_remoteviews);
+        notification.contentIntent = pendingIntent;
+        nProgress = nPro;
+        notification.contentView.setTextViewText(R.id.text_pro, strText);
+        notification.contentView.setProgressBar(R.id.progressbar, 100, nPro, false);
+
+        notificationManager.notify(1, notification);
+    }
+
     @Override
     public void onDestroy() {
         ttd.removeGolbalListener(TransferService.class.getName());
+        cancelRateExpire();
         super.onDestroy();
     }
 }
